When a drone has more than five authorized fly zones stored, pushing them to the aircraft sends the first five and drops the rest. The caller cannot influence which zones go up and is never told that some were left behind. Let the caller optionally narrow down which stored zones are eligible, and optionally learn which zones were chosen, which it excluded and which did not fit. If zones are stored but none is eligible, the push must fail with the fly zone data error. The limit of five and existing calls stay as they are.

The push path reads the stored zones into authAreas and passes the whole list to saveToAuthFile, which calls getLimitAuthArea before writing the upload file. For a list of five or fewer, that helper copies everything. For a longer list it copies the items at indices 0 to 4 and forgets the others. Nothing is logged or returned about the zones it drops, so the caller's callback cannot tell a complete push from a truncated one.

That matters because list position says nothing about which zones the pilot needs. With eight stored zones and a flight planned inside the one at index 6, the push proceeds normally while that zone is missing from the upload file. The only way for the caller to change this today is to alter the stored list itself, which is a poor way to express a choice for one flight.

I see two gaps with one cause. The choice is made deep inside the file-writing step, where no caller input reaches it and from which no information comes back. The selection therefore has to move up into pushAuthFlyZoneToAircraft, between loading the zones and saving them, and its outcome has to be a value that can be both written and reported.

For the caller's input I choose a predicate on AuthAreaBean, given as an optional areaFilter. The alternative is a function that receives the list and returns another list, which would also allow reordering. However, it would let a caller return beans that are not in the stored list at all, and this method is meant to push the stored authorized zones. A predicate can only narrow the stored list, so everything written still comes from storage.

A list of zone identifiers would be another option, but it would tie this method to a particular field of AuthAreaBean and to one way of choosing. A predicate leaves that decision to the caller, who may select by whatever the bean offers.

For the outcome I add a small class, AuthAreaSelection, with three lists: selected, filteredOut and overLimit. A single list of skipped zones would mix two different situations. Zones in filteredOut are missing because the caller said so, whereas zones in overLimit were wanted and did not fit. Only the second group is something a user interface should warn about.

The selection becomes one pass over the stored list in selectUploadAreas, which replaces getLimitAuthArea. Each zone goes to filteredOut if the filter rejects it, to selected while that list holds fewer than MAX_UPLOAD_AREA_COUNT entries, and otherwise to overLimit. The order of these checks is important: the filter has to come before the limit. If the limit came first, a filter that wants index 6 would never see that zone, and the original problem would remain.

Take eight stored zones, indices 0 to 7. Under the present lines, indices 0 to 4 are written and 5 to 7 disappear silently. Under the new lines without a filter, indices 0 to 4 are still written, and overLimit holds 5 to 7. With a filter that rejects only indices 0 and 1, selected holds 2 to 6, filteredOut holds 0 and 1, and overLimit holds 7. With three stored zones and no filter, all three are selected and the other two lists are empty, so the written content matches the present result.

A filter can also reject everything. Writing a file with no zones in that case would risk replacing whatever the aircraft holds with nothing, simply because a condition was slightly wrong. I prefer to throw a FlyZoneException with FLY_ZONE_DATA_ERROR before any file is touched. Removing zones from the aircraft is already a separate operation, deleteAuthFlyZoneFromAircraft, so a push that matches nothing does not need to double as a deletion.

The check for that case must not catch an empty stored list. Today an empty authAreas goes on to saveToAuthFile, and what happens next depends on the writer and the file checks after it. I therefore throw only when authAreas is not empty and selected is. Without a filter, a non-empty list always yields at least one selected zone, so this branch cannot affect a call that passes no filter.

The report goes to the caller through an optional onAreasSelected, dispatched with launchMain just before pushAuthZone is called. At that point the upload file has passed its existence and length checks, so the selection describes a file that is really about to be sent. It does not mean that the aircraft has accepted anything, and the documentation has to say so, because success and failure still arrive through callback. A failure before this point produces only the failure callback and no selection.

The filter runs inside the launchIO block, so it is called off the main thread, and the parameter documentation should state that. If the filter throws, the exception takes the same route as any other failure in that block: the handler maps anything that is not a FlyZoneException to SYSTEM_ERROR. The comment there gives an IOException as its example, and I extend it to mention the filter, since that is now a second realistic source.

Compatibility needs some care. FlyZoneManager calls pushAuthFlyZoneToAircraft(drone, callback) with two arguments, so the new parameters come last and default to null, and @JvmOverloads keeps the two-argument form available to any Java code. saveToAuthFile still hands writeAuthNfzFile an ArrayList, now a copy of the selected zones, so the writer receives the same kind of object and cannot alter the lists that are reported. Offering the new options through FlyZoneManager is probably a sensible follow-up, but it is not needed for this to work.

Tests should pin down the eight-zone case with and without a filter, checking all three lists and their order. They should cover exactly five zones, where overLimit must be empty, and six, where it holds exactly one. A filter that rejects everything must yield FLY_ZONE_DATA_ERROR, with neither a selection report nor a call to pushAuthZone, and a filter that throws must yield SYSTEM_ERROR. Finally, an empty stored list must not be stopped by the new check, whether or not a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Pushes a drone's authorized fly zones to the aircraft. It reads the drone's stored encrypted
- * zone list, decrypts it and parses it from JSON, keeps at most the first five zones and writes
- * them into an upload file through AlgorithmManager. That file then goes to
+ * zone list, decrypts it and parses it from JSON, and narrows it with the caller's filter if there
+ * is one. At most the first five remaining zones go into an upload file through AlgorithmManager,
+ * and the caller can learn which zones were chosen and which were left out. That file then goes to
  * NoFlyZoneSyncManager.pushAuthZone with the caller's progress callback. File work runs in
  * launchIO, and errors reach the callback on the main thread.
  */
@@ -30,14 +31,38 @@
 
     companion object {
         private const val TAG = "IFlyZoneManager"
-    }
+
+        // 单次最多上传的授权区域数量
+        private const val MAX_UPLOAD_AREA_COUNT = 5
+    }
+
+    /**
+     * 授权区域的选择结果, 每个列表都保持本地存储的顺序
+     *
+     * @property selected 写入上传文件的区域
+     * @property filteredOut 被调用方过滤掉的区域
+     * @property overLimit 符合条件, 但超出数量限制而未上传的区域
+     * */
+    class AuthAreaSelection(
+        val selected: List<AuthAreaBean>,
+        val filteredOut: List<AuthAreaBean>,
+        val overLimit: List<AuthAreaBean>,
+    )
 
     /**
      * 上传授权飞行区到飞机
-     * */
+     *
+     * @param areaFilter 返回true的区域才会参与上传, 在IO线程调用; 为null时所有区域都参与.
+     * 本地有区域但全部被过滤时, 回调FLY_ZONE_DATA_ERROR, 不会上传空文件
+     * @param onAreasSelected 上传文件准备好后, 在主线程通知选择结果; 不代表上传成功,
+     * 上传结果仍以callback为准. 在此之前失败则不会调用
+     * */
+    @JvmOverloads
     fun pushAuthFlyZoneToAircraft(
         drone: IIxtetoDroneDevice,
         callback: CommonCallbacks.UpLoadFileCallbackWithProgress<Int>,
+        areaFilter: ((AuthAreaBean) -> Boolean)? = null,
+        onAreasSelected: ((AuthAreaSelection) -> Unit)? = null,
     ) {
         val droneSn = drone.droneSn
         // A null or empty serial fails before any IO work starts, because the serial names both
@@ -54,18 +79,32 @@
             val ctx = SDKManager.get().sContext ?: throw FlyZoneException(IxtetoStatusCode.SYSTEM_ERROR)
             val authAreas = getLocalAuthFlyZone(ctx, droneSn)
                 ?: throw FlyZoneException(IxtetoStatusCode.FLY_ZONE_DATA_ERROR)
-            val saveToAuthFile = saveToAuthFile(ctx, authAreas, droneSn)
+            val selection = selectUploadAreas(authAreas, areaFilter)
+            // Only a filter can empty a non-empty list. Failing here keeps a filter that matches
+            // nothing from pushing a file without zones; an empty stored list still goes on.
+            if (authAreas.isNotEmpty() && selection.selected.isEmpty()) {
+                throw FlyZoneException(IxtetoStatusCode.FLY_ZONE_DATA_ERROR)
+            }
+            val saveToAuthFile = saveToAuthFile(ctx, selection.selected, droneSn)
             if (saveToAuthFile == null || !saveToAuthFile.exists() || !saveToAuthFile.isFile || saveToAuthFile.length() == 0L) {
                 // A missing or zero-length upload file counts as bad data, so nothing is pushed to
                 // the aircraft.
                 throw FlyZoneException(IxtetoStatusCode.FLY_ZONE_DATA_ERROR)
+            }
+            // The upload file is ready at this point, so the selection matches what is about to be
+            // sent.
+            if (onAreasSelected != null) {
+                FlyZoneThreadUtils.launchMain {
+                    onAreasSelected(selection)
+                }
             }
             NoFlyZoneSyncManager.pushAuthZone(drone, saveToAuthFile, callback)
         }, exceptionHandler = {
             SDKLog.e(TAG, "pushAuthFlyZoneToAircraft: ${it.message}")
             FlyZoneThreadUtils.launchMain {
                 // FlyZoneException carries its own status code, while any other exception, such as
-                // an IOException from saveToAuthFile, maps to SYSTEM_ERROR.
+                // an IOException from saveToAuthFile or one thrown by the caller's areaFilter, maps
+                // to SYSTEM_ERROR.
                 if (it is FlyZoneException) {
                     callback.onFailure(it.errorCode)
                 } else {
@@ -104,8 +143,9 @@
      * */
     @Throws(IOException::class)
     private fun saveToAuthFile(ctx: Context, authAreaBeans: List<AuthAreaBean>, sn: String): File? {
-        //限制上传5个区域
-        val limitAuthArea = getLimitAuthArea(authAreaBeans)
+        // The areas are already limited by selectUploadAreas. The writer gets its own copy, so the
+        // selection reported to the caller stays untouched.
+        val limitAuthArea = ArrayList(authAreaBeans)
         val uploadFile = FlyZoneFileUtils.getAuthZoneUploadFile(ctx, sn)
         // Any earlier upload file for this serial is deleted before writeAuthNfzFile writes a new
         // one at the same path.
@@ -129,22 +169,26 @@
     }
 
     /**
-     * 取前5个授权区域
+     * 选出要上传的授权区域: 先按条件过滤, 再取前5个
      */
-    private fun getLimitAuthArea(authAreaBeans: List<AuthAreaBean>): ArrayList<AuthAreaBean> {
-        // Keeps list order and copies at most five entries: a list of 8 zones yields its items at
-        // indices 0 to 4, and a list of 3 yields all 3.
-        if (authAreaBeans.isEmpty()) {
-            return arrayListOf()
-        }
-        val limitedAreas = ArrayList<AuthAreaBean>()
-        if (authAreaBeans.size <= 5) {
-            limitedAreas.addAll(authAreaBeans)
-        } else {
-            for (i in 0 until 5)
-                limitedAreas.add(authAreaBeans[i])
-        }
-        return limitedAreas
+    private fun selectUploadAreas(
+        authAreaBeans: List<AuthAreaBean>,
+        areaFilter: ((AuthAreaBean) -> Boolean)?,
+    ): AuthAreaSelection {
+        // Keeps list order. The filter comes before the limit, so rejected zones take no place:
+        // without a filter, a list of 8 zones selects indices 0 to 4 and leaves 5 to 7 over the
+        // limit; if the filter rejects indices 0 and 1, it selects 2 to 6 and leaves only 7.
+        val selected = ArrayList<AuthAreaBean>()
+        val filteredOut = ArrayList<AuthAreaBean>()
+        val overLimit = ArrayList<AuthAreaBean>()
+        for (area in authAreaBeans) {
+            when {
+                areaFilter != null && !areaFilter(area) -> filteredOut.add(area)
+                selected.size < MAX_UPLOAD_AREA_COUNT -> selected.add(area)
+                else -> overLimit.add(area)
+            }
+        }
+        return AuthAreaSelection(selected, filteredOut, overLimit)
     }
 
     /**
